The shop screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process returns from the background. The restored fragments come back, but the screen always jumps to the first tab. The header also never gets styled on first display; it only reflects the layout's default look. The same highlight-and-grey code is repeated three times in the click handler. The selected tab should survive recreation, and the header colours and underlines should always match the fragment that is actually shown, including when the screen first opens.

Today `onCreate` reads the intent extras and fetches the fragment manager. It looks up any fragments the manager restored under the tags "1", "2" and "3", wires the three header clicks, and then calls `switchFragment(1)` without a condition. `switchFragment` hides every fragment that exists and shows or adds the one it is asked for. So after a recreation the restored tab-2 or tab-3 fragment is found again, but it is immediately hidden and the first tab is shown. The user loses their place every time the activity is rebuilt. Nothing is written to the saved instance state, so `onCreate` has no way to know which tab was open.

The header has a related problem. The colours and underlines are only set inside `onClick`, and the comment in `onCreate` even says the texts and underlines keep the look the layout gives them. That happens to match tab 1 if the layout is written that way, which is probably true. But once the activity reopens on another tab, the layout's default look would contradict the visible fragment. So restoring the tab and styling the header are one problem: the header must be driven by the same decision that picks the fragment.

`onClick` itself holds three near-identical blocks. Each one sets one text to "#32bd42", sets the other two to "#3F3F3F", makes one underline VISIBLE and the other two INVISIBLE, and calls `switchFragment(n)`. I want a single path that takes a tab number, styles the header for it and switches the fragment. Both the click handler and `onCreate` should go through that path, so the two can no longer drift apart.

The plan has several parts. The activity keeps a `currentTab` field, starting at 1, and `switchFragment` sets it inside each of its three cases. The field therefore always names the tab whose fragment was last shown or added. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, the starting tab is 1 unless there is a saved state, in which case it is read from the bundle with 1 as the default. A private `selectTab` clamps the index to 1–3, calls a private `updateTabHeaders`, and then calls `switchFragment`. `updateTabHeaders` puts the three texts and three underlines into small arrays and loops once. The selected tab gets the highlight colour and VISIBLE, and the others get the grey and INVISIBLE. The two colours become static final ints parsed from the same strings, so the values do not change.

I considered recording the tab in the click handler instead of in `switchFragment`. But `switchFragment` is public and other code may well call it directly, probably one of the tab fragments. Recording it there keeps the saved value truthful whoever switched. The default branch of `switchFragment` leaves every tab hidden for an index outside 1–3 and does not touch `currentTab`. That keeps the existing behaviour for such calls and avoids saving a value that names no tab.

I also considered asking the fragment manager which restored fragment is not hidden, instead of saving an int. The hidden flag of restored fragments is not reliably preserved across older support library versions, which is the classic overlapping-fragments issue. The existing hide-all-then-show logic in `switchFragment` also guards against that. An explicit int in the bundle is simpler and does not depend on library internals. It is also cheap, and it survives process death along with the rest of the saved state.

I leave `switchFragment`'s own behaviour alone: it still hides every existing fragment, then shows or adds the requested one, and commits. It does not style the header itself. Callers that use it directly today get exactly what they got before, apart from the extra bookkeeping in `currentTab`. Only `selectTab` couples styling and switching. The javadoc of `switchFragment` gets a sentence saying that it records the tab and that an out-of-range index leaves `currentTab` unchanged.

Here is an example under the present code. The user opens the shop, taps the third header and rotates the device. `onCreate` runs again and finds all restored fragments by tag, possibly just jf1 and jf3. It then calls `switchFragment(1)`, which hides jf3 and shows jf1. The header keeps whatever the layout declares, probably tab 1 highlighted. The user now sees the first tab. Under the new code, the earlier tap went through `selectTab(3)`, which styled tab 3 and called `switchFragment(3)`, and that set `currentTab` to 3. `onSaveInstanceState` stored 3. On recreation the bundle yields 3, `selectTab(3)` highlights the third header, greys the other two, hides jf1 and shows the restored jf3. No new fragment is added, because jf3 is not null.

A second example is a fresh launch from the order list. `savedInstanceState` is null, so the tab is 1. `selectTab(1)` explicitly highlights the first header and adds a new ShopFragment1 with tag "1", as before. The only difference a user could notice is that the first header's style is now set in code instead of coming from the layout. It uses the same colour and underline as tapping tab 1 has always produced.

There are some edge cases. A bundle might carry a value outside 1–3, for example from a damaged state or a key collision. The clamp in `selectTab` sends it to tab 1 instead of leaving every tab hidden. The key is namespaced with a prefix so it does not collide with keys the base class might use. The saved int is read with a default of 1, so a bundle from before this change, which has no such key, also opens tab 1. The login redirect that follows still runs after the opening tab is committed. Its comment talks about "the first tab", so I reword it to "the opening tab", since that is no longer always tab 1.

Nothing else in the program should need to change. ShopFragment1 reads `distance` from the activity and ShopFragment2 reads `shopUid`. Both public fields keep their names and are still set before any fragment view exists, because `selectTab` runs at the same point `switchFragment(1)` ran. The order screen starts the activity with an intent and no tab information, and it keeps working unchanged. The comment above the old `switchFragment(1)` call about the layout's look becomes false, so I replace it with one that describes the restore.

A test should check several things. Starting fresh shows tab 1 with the first header highlighted. Tapping tab 2 or 3 updates both the header and the visible fragment. Recreating the activity via the test harness after selecting tab 3 leaves ShopFragment3 visible and the others hidden, with only one fragment per tag in the manager. It should also check that the third text has the highlight colour and that the other underlines are INVISIBLE rather than GONE. A direct `switchFragment(2)` followed by recreation should reopen tab 2, which pins down that the bookkeeping lives in `switchFragment`.

Finally, the collect checkbox and the network call are untouched. They are a separate concern from tab state, and mixing them in would blur what this change is for.

@@ -66,6 +66,16 @@
 	ShopFragment2 jf2Fragment;
 	ShopFragment3 jf3Fragment;
 	private FragmentManager fm;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "shop_current_tab";
+	/** Text colour of the selected tab header and of the other two. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#32bd42");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#3F3F3F");
+	/**
+	 * The tab (1–3) that switchFragment last showed. It is written to the saved state so a
+	 * recreated activity opens the same tab instead of falling back to the first one.
+	 */
+	private int currentTab = 1;
 	/**
 	 * ShopFragment2 reads this field in its onViewCreated, so it must be set in onCreate before
 	 * the fragment views are created. getStringExtra replaces the "" default with null when the
@@ -100,11 +110,15 @@
 		top1.setOnClickListener(this);
 		top2.setOnClickListener(this);
 		top3.setOnClickListener(this);
-		// Only the fragment is switched here; onClick is not called, so the tab texts and
-		// underlines keep the look the layout gives them.
-		switchFragment(1);
-
-		// This check runs after the first tab has been committed, so it does not stop that
+		// A recreated activity reopens the tab that was selected before; a fresh start opens the
+		// first tab. The header texts and underlines are styled to match either way.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		selectTab(tab);
+
+		// This check runs after the opening tab has been committed, so it does not stop that
 		// fragment from being added. finish() only marks the activity to close, and the login
 		// screen is started right after.
 		if (!Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(this, "access_id"))){
@@ -141,16 +155,52 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Styles the headers for the given tab and shows its fragment. An index outside 1–3, such as
+	 * a damaged saved value, falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > 3) {
+			index = 1;
+		}
+		updateTabHeaders(index);
+		switchFragment(index);
+	}
+
+	/**
+	 * Gives the selected tab the highlight colour and a visible underline and greys the other two.
+	 * The other underlines are set to INVISIBLE rather than GONE, so they keep their space and
+	 * the header does not shift.
+	 */
+	private void updateTabHeaders(int index) {
+		TextView[] titles = { tv_top1, tv_top2, tv_top3 };
+		LinearLayout[] lines = { line1, line2, line3 };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = (i + 1) == index;
+			titles[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Hides every tab fragment that exists, then shows or adds the requested one in the same
-	 * transaction. Example: on the first call with index 2 while tab 1 exists, tab 1 is hidden and
-	 * a new ShopFragment2 is added with tag "2". An index outside 1–3 leaves every tab hidden.
+	 * transaction, and records the index in currentTab. Example: on the first call with index 2
+	 * while tab 1 exists, tab 1 is hidden and a new ShopFragment2 is added with tag "2". An index
+	 * outside 1–3 leaves every tab hidden and currentTab unchanged. The headers are not restyled
+	 * here; selectTab does both.
 	 */
 	public void switchFragment(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
 		case 1:
+			currentTab = 1;
 			if (jf1Fragment != null) {
 				ft.show(jf1Fragment);
 			} else {
@@ -161,6 +211,7 @@
 			}
 			break;
 		case 2:
+			currentTab = 2;
 			if (jf2Fragment != null) {
 				ft.show(jf2Fragment);
 			} else {
@@ -169,6 +220,7 @@
 			}
 			break;
 		case 3:
+			currentTab = 3;
 			if (jf3Fragment != null) {
 				ft.show(jf3Fragment);
 			} else {
@@ -205,36 +257,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case gives its own tab the highlight colour and underline and greys the other two.
-		// The other underlines are set to INVISIBLE rather than GONE, so they keep their space and
-		// the header does not shift.
+		// Each header selects its own tab; selectTab styles the headers and switches the fragment.
 		switch (v.getId()) {
 		case R.id.top1:
-			tv_top1.setTextColor(Color.parseColor("#32bd42"));
-			tv_top2.setTextColor(Color.parseColor("#3F3F3F"));
-			tv_top3.setTextColor(Color.parseColor("#3F3F3F"));
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			switchFragment(1);
+			selectTab(1);
 			break;
 		case R.id.top2:
-			tv_top2.setTextColor(Color.parseColor("#32bd42"));
-			tv_top1.setTextColor(Color.parseColor("#3F3F3F"));
-			tv_top3.setTextColor(Color.parseColor("#3F3F3F"));
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			switchFragment(2);
+			selectTab(2);
 			break;
 		case R.id.top3:
-			tv_top3.setTextColor(Color.parseColor("#32bd42"));
-			tv_top1.setTextColor(Color.parseColor("#3F3F3F"));
-			tv_top2.setTextColor(Color.parseColor("#3F3F3F"));
-			line3.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			switchFragment(3);
+			selectTab(3);
 			break;
 		default:
 			break;
